The complaint screen sends a new complaint every time the submit button is tapped, even while an earlier one is still on its way to the server. A double tap or an impatient second tap on a slow connection can file the same complaint twice. The screen can then also try to close twice and announce the order change twice. While a complaint is being sent, the form should clearly show it is busy and refuse another submission. It should become usable again if the request fails or the server rejects it, so the user can retry.

Today `complain()` does three things in a row. It checks that the description is not empty, Base64-encodes every bitmap the grid adapter holds, and calls `GetServer.complain` with the shared `callback`. Nothing remembers that a request is already outstanding. The submit button stays enabled and both text fields stay editable. Each tap therefore starts another upload carrying the same content and the same `Oid`.

On success, `onResponse` calls `finish()` and posts a sticky `OrderChangeEvent`. With two uploads in flight, that means two complaints on the server for one order, two finish calls and two sticky posts. The complaint upload carries every photo as a Base64 string, so the window between tap and response is probably not short. A second tap within it is easy.

The clean fix is to give the screen an explicit in-flight state. I will add a `submitting` flag and one private helper that switches the form between its editable and sending states. The helper sets the flag, disables and dims the submit button, and disables `complain_text` and `idea_text`, so nobody edits text that has already been sent. `complain()` returns early with a short "please wait" toast if the flag is already set. Otherwise, once validation passes, it switches to the sending state. The error path and the non-zero-code path switch back.

I considered only disabling the button inside `doClick`. Keeping the truth in a field is more robust. `complain()` is the one place that actually starts a request, so the guard belongs there and covers any future caller too. The disabled button is the visible half of the same state. I also considered leaving the button alone and relying on the flag. Then the user would get no feedback at all that something is happening, which is the other half of the complaint.

The ordering matters. The bitmaps are encoded on the main thread before the network call, so the UI is blocked during the encoding loop. Taps can queue up meanwhile. If the busy state were set only right before `GetServer.complain`, a queued tap could still run through `complain()` afterwards and see the flag already set. That case is fine. The real point is that the button is already disabled, so queued touches never reach `doClick`. I will therefore set the state right after validation, before the encoding loop. An empty description never reaches that point, so validation failures leave the form exactly as it is now, with the same "请输入事件描述" toast.

On the response side, a code of 0 keeps the form locked. The activity is finishing anyway, and unlocking it would briefly allow a tap on a screen that is going away. Any other code re-enables the form, and the server's `msg` is still toasted for both outcomes as before. `onError` re-enables the form next to its existing "网络请求失败，请重试" toast, which keeps that "try again" text actionable without reopening the screen. The comment above the code-0 branch has to be updated so it also describes the re-enable on rejection.

I am deliberately not blocking photo selection, capture or deletion while sending. The images are encoded into `images` before the request goes out. Later grid changes cannot alter what is sent, and they only matter for a possible retry, where the user would want the current grid anyway. The `datas` field comment and the camera and permission plumbing stay untouched. Nothing outside the activity changes either. `MyReceiveSubFragment` still launches it with an intent, and the generated binding still calls `doClick`, whose signature is unchanged.

Take a description of "司机迟到" with two photos, tapped twice in quick succession on a slow network. Today, both taps pass validation, encode two images each and call `GetServer.complain` twice. If both return code 0, the server holds two complaints, `finish()` runs twice and two sticky events are posted. With the change, the first tap passes validation and sets `submitting` to true. The button is disabled and dimmed and the text fields are locked, so the second tap does nothing. Exactly one request with a two-element `images` list goes out. A code 0 then closes the screen once.

Now suppose the server answers `code` 1 with some `msg`. Today, that message is toasted and the form was never locked. With the change, the message is toasted the same way and the form returns to its editable state, so the user can fix the text and submit again. A network failure behaves the same, with the existing retry toast.

A test should pin down a few things. Tapping submit twice before the callback fires issues a single `GetServer.complain` call. An empty description leaves the button enabled. `onError` and a non-zero code both leave the button and fields enabled with `submitting` false. Code 0 leaves them disabled while the activity finishes.

@@ -77,6 +77,11 @@
      * Order id from the "Oid" extra, 0 when the extra is absent, sent to the server as a string.
      */
     private int Oid;
+    /**
+     * True from the moment a complaint passes validation until its callback reports an error or a
+     * non-zero code; while set, further submissions are refused and the form is locked.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -143,11 +148,20 @@
     }
 
     private void complain() {
+        // A complaint that is still on its way to the server blocks a second one, so a double tap
+        // or an impatient retry cannot file the same complaint twice.
+        if (submitting) {
+            ToastShow.show(this, "正在提交，请稍候", 1000);
+            return;
+        }
         // An empty description stops the submit with a toast; the remark may be empty, and
         // whitespace-only text passes this check.
         if (complain_text.getText().toString().equals("")) {
             ToastShow.show(this, "请输入事件描述", 1000);
         } else {
+            // Lock the form before the photos are encoded: encoding runs on the main thread, and
+            // taps queued meanwhile must already meet a disabled button.
+            setSubmitting(true);
             String content = complain_text.getText().toString();
             String remark = idea_text.getText().toString();
             ArrayList<String> images = new ArrayList<>();
@@ -174,6 +188,8 @@
             // Network errors are logged and a toast asks the user to try again.
             Logger.e(e.getMessage());
             ToastShow.show(ComplainActivity.this, "网络请求失败，请重试", 1000);
+            // Unlock the form so the user can actually try again.
+            setSubmitting(false);
         }
 
         @Override
@@ -182,16 +198,31 @@
             int code = FastJsonUtil.getNoteInteger(response, "code");
             String msg = FastJsonUtil.getNoteString(response, "msg");
             // Code 0 means accepted: the screen closes and a sticky event is posted, so a
-            // subscriber that registers later still receives it. The server message is toasted for
-            // both success and failure.
+            // subscriber that registers later still receives it, and the form stays locked while
+            // it closes. Any other code unlocks the form for a corrected retry. The server message
+            // is toasted for both success and failure.
             if (code == 0) {
                 ComplainActivity.this.finish();
                 EventBus.getDefault().postSticky(new OrderChangeEvent("orderstatuschanged"));
+            } else {
+                setSubmitting(false);
             }
             ToastShow.show(ComplainActivity.this, msg, 1000);
         }
     };
 
+
+    /**
+     * Switches the form between its editable and its sending state: while busy the submit button
+     * is disabled and dimmed and both text fields are locked, so what was sent cannot be edited.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        submit.setAlpha(busy ? 0.5f : 1f);
+        complain_text.setEnabled(!busy);
+        idea_text.setEnabled(!busy);
+    }
 
     /**
      * 从相册选择图片，未授权时先申请存储权限
